When the "more" list has no network list and falls back to bundled icons, a row that has no icon entry keeps whatever image its recycled view last showed. On scrolling, a row can display another row's icon. Callers need a way to name a placeholder image for such rows. When no placeholder is set, the list should behave as it does now.

In the fallback branch of getView, the title comes from listObject. The icon is looked up by position in AppsDataInfo's getAllMoreIconsList(). An icon is applied only when the position is inside that list and its entry is non-null and non-empty. In every other case nothing touches holder.imgIcon. The existing comment says so: such a row keeps what the recycled view already showed. Because convertView is reused through the ViewHolder tag, that leftover background belongs to some earlier row. The result is wrong icons that move around as the user scrolls, not just blank ones.

I want the caller to choose an image for these rows. The adapter will hold a drawable resource id, 0 by default, and expose a public setter for it. Inside getView, a local flag records whether the asset icon was actually applied. After the lookup, if the flag is still false and a resource is set, the adapter calls setBackgroundResource on imgIcon. The asset icon is applied with setBackgroundDrawable, so using the background here too means the two cases replace each other cleanly on recycled views. I considered always clearing the icon when nothing matches. That changes what every existing screen shows without anyone asking for it. Hard-coding R.drawable.defuilt_img, which the Glide path already uses as its placeholder, would also force one look on every caller. An opt-in value avoids both problems. The current caller builds the adapter and sets only the network list and the listener, so it keeps today's behaviour exactly.

There are a few edge cases. When the position is inside the icon list but the entry is null or empty, the flag stays false and the placeholder applies, the same as a position past the end. When an icon is applied, the flag is true and the placeholder is never set, even on a view that earlier showed the placeholder, because setBackgroundDrawable replaces it. The network branch is untouched, since Glide already gives it a placeholder through placeholder(). Passing 0 turns the behaviour off again. The comment describing rows without icons becomes half false, so I rewrite it to mention the new case.

Take an example: the icon list has 3 entries and the row is at position 5. Today the condition 5 < 3 fails, imgIcon is left alone, and the row shows whichever icon the recycled view had, perhaps row 0's. With a placeholder set to R.drawable.defuilt_img, the same row shows that drawable. With nothing set, it still shows row 0's icon. At position 1 with an entry like ["a.png"], both old and new code load the asset "a.png" and leave the placeholder unused.

A test should bind a row that has an icon, then rebind the same convertView at a position without one. It should check that the background becomes the chosen resource, and that with the default of 0 the old background stays.

@@ -85,8 +85,10 @@
 			AppsFragmentInfo fragmentInfo = listObject.get(position);
 			holder.txtName.setText(fragmentInfo.getTitle());
 			// Icon lists are matched to rows by index, and only the first name in a row's list is
-			// used. A row past the end of the icon list, or whose entry is null or empty, gets no
-			// new icon and keeps what the recycled view already showed.
+			// used. A row past the end of the icon list, or whose entry is null or empty, gets the
+			// missing-icon image when one has been set; otherwise it gets no new icon and keeps
+			// what the recycled view already showed.
+			boolean iconApplied = false;
 			if(position<AppsDataInfo.getInstance(mContext).getAllMoreIconsList().size()){
 				if(AppsDataInfo.getInstance(mContext).getAllMoreIconsList().get(position)!=null&&
 						AppsDataInfo.getInstance(mContext).getAllMoreIconsList().get(position).size()>0&&
@@ -95,8 +97,12 @@
 					Bitmap bitmap_img = AppsImageFactory.getInstance().getBitmap(mContext,"assets/projectinfo/www/images/icon/"+ iconName);
 
 					holder.imgIcon.setBackgroundDrawable(new BitmapDrawable(bitmap_img));
+					iconApplied = true;
 				}
 
+			}
+			if (!iconApplied && missingIconResId != 0) {
+				holder.imgIcon.setBackgroundResource(missingIconResId);
 			}
 		}
 
@@ -126,6 +132,20 @@
 	public void setMoreLayout2FragmentViewAdapterListener(
 			MoreLayout2FragmentViewAdapterListener listener) {
 		mMoreLayout2FragmentViewAdapterListener = listener;
+	}
+
+	/**
+	 * Drawable resource shown for fallback rows that have no icon entry; 0 means none, and such
+	 * rows keep the recycled view's icon.
+	 */
+	private int missingIconResId = 0;
+
+	/**
+	 * Sets the image used for fallback rows without an icon entry. Pass 0 to keep the recycled
+	 * view's icon instead.
+	 */
+	public void setMissingIconResource(int resId) {
+		missingIconResId = resId;
 	}
 	public List<AppsFragmentInfo> getFragmentNetMoreList() {
 		return fragmentNetMoreList;
